When a second file is assigned to the same question, student and data type, the first one is silently displaced, so an import can use the wrong file without a trace. The application log should say which assignment was replaced, naming both files in readable form.

addFileAssignment looks up the old filename for the key, puts the new one in its place and returns the old one. That return value is the only sign that a file was displaced, and the callers I know of invoke the method as a bare statement, so the sign is probably lost. The key cannot help with diagnosis either: its toString delegates to super.toString(), which gives a class name and a hash instead of the question, student and data type.

I put the message inside addFileAssignment because every assignment made through it passes there, and the old and new names are both at hand. Logging in each caller would repeat the same test. The key's toString becomes the description of the triple, so the message simply appends the key and a debugger benefits too. I choose info level because picking another file for a student may well be deliberate. The message carries the student identifier, which is needed to find the affected assignment.

The map is serializable, and one caller casts it out of stored properties, so saved instances may exist. A static logger field would add a static initializer, which feeds into the default serialVersionUID and could make those instances unreadable. I therefore look the logger up at the point of use, which costs little since it only happens on a replacement. Rewriting the body of an existing toString leaves that computed value alone.

Take Q1, s42, Responses with /a/one.txt and then /a/two.txt. Today the second call returns /a/one.txt and nothing is recorded. With the change it still returns /a/one.txt and also logs "File assignment replaced for question 'Q1', student 's42', data type 'Responses': was '/a/one.txt', now '/a/two.txt'". A first assignment, or the same filename again, logs nothing. A test should attach a handler and pin down those three cases along with the unchanged return value.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A map of which files should be used for which
@@ -60,7 +61,10 @@
 		
 		@Override
 		public String toString() {
-			return super.toString();
+			// readable form of the triple, used in log messages
+			return "question '" + questionIdentifier
+					+ "', student '" + studentIdentifier
+					+ "', data type '" + dataType + "'";
 		}
 	}
 
@@ -80,6 +84,16 @@
 		AssignmentKey key = new AssignmentKey(questionID,studentID,dataType);
 		String oldAssignment = fileAssignments.get(key);
 		fileAssignments.put(key, filename);
+		if( oldAssignment != null && !oldAssignment.equals(filename) ) {
+			// The logger is looked up here and not held in a static field:
+			// a static initializer would change the default serialVersionUID
+			// and make previously serialized maps unreadable.
+			Logger logger = Logger.getLogger(
+					ExternalFileAssignmentMap.class.getName());
+			logger.info("File assignment replaced for " + key
+					+ ": was '" + oldAssignment
+					+ "', now '" + filename + "'");
+		}
 		return oldAssignment;
 	}
 
